When an option's value does not match the type its cache key updater expects, building the disk cache key fails with a bare ClassCastException raised inside the updater. It names neither the option nor the offending value's type, so it is hard to trace back to the faulty option. The failure should name the option and the value's type, keep the original error as its cause, and still be a ClassCastException.

Today `update` hands the key bytes, the value and the digest straight to `updater.update` and lets any failure pass through unchanged. Options stores values untyped and calls `option.update((T) value, messageDigest)` with an unchecked cast. Because of erasure, that cast checks nothing at the call site. The real cast happens inside the updater, typically in the bridge method of an anonymous `CacheKeyUpdater<Integer>` or similar. So a mistyped value only surfaces as a ClassCastException thrown from deep inside key computation. Its message mentions only the two classes involved. Nothing says which `Option` was being written into the digest. An app that registers many disk options cannot tell which one is wrong.

The natural place to attach that context is `Option.update` itself. It is the one point that knows both the option's `key` and the value being digested, and every disk-affecting option passes through it. I considered making `toString` richer, but that alone would not help: nobody calls it on this failure path. I also considered checking the value's type up front against the default value's class. That would reject legitimate subclasses, and an option may have no default at all. Catching the ClassCastException around the updater call and rethrowing a more descriptive one keeps behaviour identical for correct inputs and touches only the failure path.

The rethrown exception stays a ClassCastException, so any caller that catches that type still does. The original exception is attached through `initCause`, because ClassCastException has no cause-taking constructor. Its stack trace stays reachable that way. The message comes from a small private helper. It uses the existing `toString` output for the option, the runtime class of the offending value, and, when a default exists, the default's class as a hint of what was expected. The value is annotated non-null, but the helper still prints "null" rather than risking a NullPointerException while building an error message. Memory-only options use the empty updater, which never casts and never throws, so they are unaffected. An updater that throws ClassCastException for its own internal reasons also gets wrapped. The message still correctly describes the failing option in that case.

Take a disk option with key "foo" and default `Integer` 5, whose updater expects an Integer, and suppose a String "abc" reaches it. Under the present lines the caller sees only the runtime's message about String not being castable to Integer. Under the new lines it sees "Failed to update the cache key for Option{key='foo'} with a value of type java.lang.String (default value type java.lang.Integer)", with the original exception as the cause. A correctly typed Integer 7 produces exactly the same digest as before.

A test should build such a disk option and feed it a mismatched value through raw types. It should assert that a ClassCastException is thrown, that its message contains the key and both class names, and that `getCause()` is the original exception. A second case should confirm that a memory option given a mismatched value still does nothing.

@@ -58,7 +58,28 @@
   }
 
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-    updater.update(getKeyBytes(), value, messageDigest);
+    try {
+      updater.update(getKeyBytes(), value, messageDigest);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(
+          "Failed to update the cache key for " + describeUpdateFailure(value));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private String describeUpdateFailure(@Nullable Object actualValue) {
+    StringBuilder result = new StringBuilder()
+        .append(this)
+        .append(" with a value of type ")
+        .append(actualValue == null ? "null" : actualValue.getClass().getName());
+    if (value != null) {
+      result.append(" (default value type ")
+          .append(value.getClass().getName())
+          .append(')');
+    }
+    return result.toString();
   }
 
   @NonNull
